The banner adapter always reports 10000 pages, whatever the list holds. That suits a carousel, but a single banner then swipes past copies of itself, and an empty list still yields thousands of pages.

Screens need a way to turn the repetition off, so that each banner gets exactly one page and an empty or missing list gets none. It should also be possible to switch while the banner is on screen, without leaving the user on a page that no longer exists. Repetition stays the default, so existing screens and their click positions are unaffected.

The adapter has a single mode. getCount returns the literal 10000, and instantiateItem picks the picture with position % banners.size(), so any list is stretched over the same fixed number of pages. That is how the carousel effect is achieved, and for several banners it is a reasonable trick. The count simply has no connection to what is in the list, and nothing on the adapter lets a screen say it wants something else.

Take a list with one banner. Today getCount gives 10000, and pages 0, 1 and 2 all resolve to index 0, so the user can swipe on and on through one picture. With the repetition off, getCount gives 1 and there is nowhere to swipe to. With three banners, page 7 exists today and shows index 1, because 7 % 3 is 1; with the repetition off only pages 0 to 2 exist, and the modulo returns each of them unchanged. An empty list goes from 10000 pages to 0.

I want this as an explicit switch and not as automatic behaviour for short lists. Returning the real size whenever there is only one banner would be tempting, but it would silently change what existing screens get. The home fragment builds this adapter from its box list and sets a listener on it, and it should keep getting the same page count without touching anything. So a boolean defaults to true, and the 10000 moves into a named constant that only that mode uses.

The modulo can stay exactly as it is. When the count equals the list size, every position is already below the divisor, so wrapping is harmless and no second lookup path is needed. The click listener also keeps receiving the raw page position. Without repetition that value happens to be the list index, which is handy for receivers, but the comment that promises values up to 9999 is then only true for the endless mode, so it has to say so. The header comment needs the same correction.

Changing the count of an attached PagerAdapter is only legal if the pager is told, since ViewPager throws an IllegalStateException when it finds a different count than it expects. The setter therefore calls notifyDataSetChanged itself. It does so only when the value really changes, so that setting the current mode again costs nothing.

The notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a pager resting on page 7 of a three-banner list would keep that page alive although only pages 0 to 2 remain. I need to answer POSITION_NONE for pages beyond the new count. The page object is the inflated view, so the simplest way to know its position is to store it as the view's tag when the page is created. ViewPager then drops the stale pages and clamps the current item to the last valid one, here page 2. In endless mode the tag is always below 10000, so the answer matches the inherited default.

One consequence deserves a comment on the setter. With a fixed count, altering the list behind the adapter's back never upset the pager's count check. Once the count follows the list, whoever adds or removes banners has to call notifyDataSetChanged afterwards. That is the normal PagerAdapter contract, but it is new for this class. The count also has to tolerate a null list, since the constructor stores whatever it is handed; zero pages is the natural answer there.

A test should pin down that a fresh adapter reports 10000 for any list, and that with repetition off it reports 3, 1, 0 and 0 for three, one, no and null banners. It should also check that, after switching off with three banners, a page tagged 7 yields POSITION_NONE while one tagged 2 yields POSITION_UNCHANGED. Finally, an attached pager on page 7 should end up on page 2 after the switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager a banner that seems endless: the page count is fixed at 10000, and each page
- * position wraps onto the banner list by modulo, so the same PtBoxAllInfo pictures repeat. Each
+ * Feeds a ViewPager a banner that seems endless by default: the page count is fixed at 10000, and
+ * each page position wraps onto the banner list by modulo, so the same PtBoxAllInfo pictures
+ * repeat. After setEndless(false) every banner gets exactly one page instead. Each
  * page inflates a fresh view, loads the banner's main picture as a circle image and attaches a
  * BannerClickListener. destroyItem removes that view from the container again.
  */
@@ -31,6 +32,10 @@
     public BannerItemListener listener;
     public List<PtBoxAllInfo> banners = new ArrayList<>();
 
+    private static final int ENDLESS_PAGE_COUNT = 10000;
+
+    private boolean endless = true;
+
     public BannerPagerAdapter(List<PtBoxAllInfo> banners) {
         this.banners = banners;
     }
@@ -55,8 +60,10 @@
             PtBoxAllInfo starNight = banners.get(position % banners.size());
             ImageLoader.loadCircleImage(ActivityUtils.getTopActivity(), coverView, starNight.getMainPic(), R.drawable.icon_goods_default);
         }
-        // The listener receives the raw page position, not the wrapped list index, so the receiver
-        // gets values up to 9999.
+        // Remembered for getItemPosition, which is only handed the view.
+        v.setTag(position);
+        // The listener receives the raw page position, not the wrapped list index, so in endless
+        // mode the receiver gets values up to 9999. Otherwise the two are the same.
         coverView.setOnClickListener(new BannerClickListener(this, position));
 
         container.addView(v);
@@ -71,8 +78,18 @@
 
     @Override
     public int getCount() {
+        if (!endless) {
+            return banners == null ? 0 : banners.size();
+        }
         //为了无限轮播
-        return 10000;
+        return ENDLESS_PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages beyond the current count must go, e.g. page 7 once 3 banners stop repeating.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -85,4 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the endless banner (the default) and one page per banner. When endless is
+     * false the page count follows the banner list, so notifyDataSetChanged must be called after
+     * banners are added or removed.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
 }
